The skin setup in the theme callback spreads one rule over several spots. The link between a skin id and its accent colour is split between two hand-written entries and a loop offset by one. A comment has to explain it. The preference key strings are typed out again wherever they are read or written. Reading a stored skin id and looking it up is written twice, in different ways. I want each of these stated once, so that adding a colour or renaming nothing by accident cannot desynchronise them. Every skin, id, colour and stored value must stay exactly as today.

Today the constructor builds the skin list in three steps. It adds a day skin with id 0 and accentColors[0], then the night skin with NIGHT_ID and the same colour, then loops i from 1 up to accentColors.length - 1, adding skins with id i + 1 and accentColors[i]. The result is thirteen skins with ids 0 to 12. The rule behind it ("an id above 1 is its colour index plus one, and ids 0 and 1 share the first colour") lives only in a comment. The loop's starting value and the i + 1 offset have to agree with it. The comment in setNightMode about day_theme_id 5 using accentColors[4] leans on the same rule without any code to point at.

The preference keys are bare literals. "theme_id" and "accent_color" appear in the constructor and again in saveTheme, and "day_theme_id" appears in saveTheme and in setNightMode. The store name "theme_preference" is a literal too. A typo in any one of these would not be caught, and the value would quietly land under a different key. That breaks the link between what saveTheme writes and what the constructor or setNightMode read back.

Reading a stored id is also duplicated in spirit. The constructor does find(preferences.getInt("theme_id", 0)), and setNightMode does find(... preferences.getInt("day_theme_id", 0)) inside a ternary that picks between NIGHT_ID and the stored value before the lookup. Both mean "the skin stored under this key, or the default". Finally, applyAccentColor and setNightMode both end in ThemeManager.getInstance().setCurrentTheme, which is the one path by which this class shows a skin without storing it.

My plan has three parts. First, I give the keys and the store name private constants next to NIGHT_ID, with the same string values, so nothing already saved on a device is orphaned. Second, I replace the three-step list building with one loop over ids 0 to accentColors.length inclusive. Each skin gets accentColors[colorIndexOf(id)] and is a night skin only when id == NIGHT_ID. colorIndexOf is a small static helper returning 0 for ids up to NIGHT_ID and id - 1 above it. That makes the mapping executable rather than a comment. Third, I add storedTheme(key), which reads an int under the key with default 0 and passes it to find. I use it for both the current skin and the day skin. A private passToThemeManager(ColorTheme) wraps the ThemeManager call for the two methods that only hand a skin over.

Another option is to keep the explicit entries for ids 0 and 1 and only fix the loop. But the special case is exactly the two ids at or below NIGHT_ID, so one comparison in colorIndexOf covers it. I also considered storing the colour index on each skin. That would mean touching ColorTheme, which belongs to other code, and it is not needed. In setNightMode I rewrite the ternary so it picks a skin rather than an id: find(NIGHT_ID) on one side, storedTheme(KEY_DAY_THEME_ID) on the other. That reads as the two cases it is. The parameter of passToThemeManager stays ColorTheme, because both call sites pass that type today. So setCurrentTheme receives exactly the same kind of argument as before.

I need to confirm the list is identical. accentColors has twelve entries, so the loop runs id 0 through 12, the same thirteen skins in the same order. Id 0 gets colorIndexOf(0) = 0 and is a day skin. Id 1 gets index 0 and is the night skin. Id 2 gets index 1. Id 12 gets index 11, the last colour, so the index never runs past the array. Because list positions equal ids, a caller that takes getThemes().get(3) still gets id 3 with accentColors[2]. The test that picks position 3 still sees the same object kind and values.

Here is the setNightMode example with day_theme_id stored as 5 and night set to false while the night skin is current. Today find receives 5 and returns the skin built at loop step i = 4, with colour 0xFF8BC34A. After the refactor, storedTheme reads the same 5, and find returns the skin built at id 5 with accentColors[colorIndexOf(5)], index 4, the same 0xFF8BC34A. With no day_theme_id stored, both versions read 0 and pass the default day skin with 0xFF3D7DFF. I update the comment so it names colorIndexOf rather than restating the arithmetic.

For the constructor, suppose nothing is stored. Both versions read 0 for the current id, get the default skin, and then read accent_color with that skin's default colour as fallback. If theme_id holds 99, the constructor comment says an unknown stored id falls back to the first skin. storedTheme goes through the same find, so that still holds.

In saveTheme only the key literals change. The outgoing-skin reset, the find by id, the accent copy and the rule that night skins are not written as day_theme_id all stay as they are. apply is still used, so writes remain asynchronous as before. applyAccentColor still does not write to preferences itself. It only goes through passToThemeManager, and the comment saying so stays true.

A test should pin down the mapping directly. It should check that getThemes() has accentColors.length + 1 entries, that entry i has id i, and that only entry NIGHT_ID reports night mode. It should also check the colours: entries 0 and 1 carry accentColors[0], and entry i above 1 carries accentColors[i - 1]. A second test should store day_theme_id, switch night mode off while on the night skin, and assert that ThemeManager receives the matching entry, as the existing MeFragment test already does with getThemes().get(position).

@@ -29,6 +29,10 @@
             0xFFFF8A00, 0xFFFF5B39, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7
     };
     private static final int NIGHT_ID = 1;
+    private static final String PREFERENCES_NAME = "theme_preference";
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_DAY_THEME_ID = "day_theme_id";
     private static AccentColorCallback instance;
 
     private final List<ColorTheme> themes = new ArrayList<>();
@@ -43,16 +47,27 @@
     }
 
     private AccentColorCallback() {
-        preferences = AppHolder.getInstance().getContext().getSharedPreferences("theme_preference", Context.MODE_PRIVATE);
-        themes.add(new ColorTheme(0, accentColors[0], false));
-        themes.add(new ColorTheme(NIGHT_ID, accentColors[0], true));
-        // Ids 2..12 take colours 1..11, so a day skin's id above 1 is its colour index plus one.
-        for (int i = 1; i < accentColors.length; i++) {
-            themes.add(new ColorTheme(i + 1, accentColors[i], false));
+        preferences = AppHolder.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // One skin per id from 0 to accentColors.length, in id order; only NIGHT_ID is a night skin.
+        for (int id = 0; id <= accentColors.length; id++) {
+            themes.add(new ColorTheme(id, accentColors[colorIndexOf(id)], id == NIGHT_ID));
         }
         // An unknown stored id falls back to the first skin.
-        current = find(preferences.getInt("theme_id", 0));
-        current.setAccentColor(preferences.getInt("accent_color", current.getDefaultThemeColor()));
+        current = storedTheme(KEY_THEME_ID);
+        current.setAccentColor(preferences.getInt(KEY_ACCENT_COLOR, current.getDefaultThemeColor()));
+    }
+
+    /**
+     * The index in accentColors of the colour a skin id uses: the default day skin and the night
+     * skin share the first colour, and every id above NIGHT_ID is its colour index plus one.
+     */
+    private static int colorIndexOf(int id) {
+        return id <= NIGHT_ID ? 0 : id - 1;
+    }
+
+    /** The skin whose id is stored under the key, read as 0 when nothing is stored. */
+    private ColorTheme storedTheme(String key) {
+        return find(preferences.getInt(key, 0));
     }
 
     private ColorTheme find(int id) {
@@ -83,9 +98,9 @@
         }
         current = find(theme.getId());
         current.setAccentColor(theme.getThemeColor());
-        SharedPreferences.Editor editor = preferences.edit().putInt("theme_id", current.getId()).putInt("accent_color", current.getThemeColor());
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_THEME_ID, current.getId()).putInt(KEY_ACCENT_COLOR, current.getThemeColor());
         if (!current.isNightMode()) {
-            editor.putInt("day_theme_id", current.getId());
+            editor.putInt(KEY_DAY_THEME_ID, current.getId());
         }
         editor.apply();
     }
@@ -95,15 +110,20 @@
      */
     public void applyAccentColor(int color) {
         current.setAccentColor(color);
-        ThemeManager.getInstance().setCurrentTheme(current);
+        passToThemeManager(current);
     }
 
     /** Switches to the night skin, or back to the last day skin. */
     public void setNightMode(boolean night) {
         if (night != current.isNightMode()) {
             // Only ThemeManager is told; current and the stored choice are unchanged. With
-            // day_theme_id 5, the skin passed is the one using accentColors[4].
-            ThemeManager.getInstance().setCurrentTheme(find(night ? NIGHT_ID : preferences.getInt("day_theme_id", 0)));
+            // day_theme_id 5, the skin passed uses accentColors[colorIndexOf(5)], that is accentColors[4].
+            passToThemeManager(night ? find(NIGHT_ID) : storedTheme(KEY_DAY_THEME_ID));
         }
     }
+
+    /** Hands a skin to ThemeManager; this method itself changes neither current nor the stored choice. */
+    private void passToThemeManager(ColorTheme theme) {
+        ThemeManager.getInstance().setCurrentTheme(theme);
+    }
 }
